The visitor banner steps through recent visitors one avatar at a time, but it never goes past three of them, however many the server sends. The figure is buried in the binding code, so a screen that wants a longer round, or just the newest visitor, has no way to ask for it. Please let callers choose the limit through `setMaxVisitRecords(int)` and read it back through `getMaxVisitRecords()`. Values below 1 should count as 1. A new limit should also apply to visitors already bound. Banners that never set a limit must keep stopping at three.

The number of visitors the banner pages through is settled in bindVisitData. It takes the size of tagList, stores it in visitRecordSize, and overwrites it with 3 when it is larger. onStart then compares nextVisitorCounter with visitRecordSize to decide whether there is another entry to show or whether the round is over. So the literal 3 is the whole policy on how long a round lasts, and it cannot be reached from outside the class.

That matters because the data is already there. Every tagList entry is copied into the visitors list, including those beyond the cap, so with five visitors the banner holds all five and pages through three. A screen that wants the full round would have to change this class, and so would one that wants only the first visitor before the banner goes away. The need is for a setting on the banner, with 3 kept as the value it has until someone says otherwise.

I put the setting in an instance field with a setter and getter. An extra parameter on bindVisitData or bindData would be the other obvious route, but bindData is an override, so its signature belongs to the base class, and the limit is a property of where the banner sits, not of one batch of visitors. A static setting would be worse, since two banners on different screens would then share one limit. With an instance field the limit survives each new bind, which is what a caller who sets it once during setup expects.

The lower bound needs a decision. bindData already shows entry 0, which is why nextVisitorCounter starts at 1, so a limit of 1 is the smallest that means anything: the first visitor appears and the next onStart finds no more to show. A limit of 0 or a negative one could not stop entry 0 from appearing, and would behave just like 1 in the onStart comparison. Raising such values to 1 keeps the getter honest about what the banner does. I prefer that to an exception, because a bad display preference should not bring down a screen.

The limit may also arrive after the visitors do. If the setter only stored the value, visitRecordSize would keep the old result until the next bind, and the caller would see nothing happen. The setter therefore works visitRecordSize out again from the tagList of the bound visitData. When nothing is bound yet, visitData is null, so it just stores the limit and the next bind picks it up. To keep the two places from drifting apart, both go through one small private helper that takes the smaller of the entry count and the limit.

Take five entries and no call to the setter. Today the size is 5, the check against 3 succeeds, and visitRecordSize becomes 3; the first onStart shows entry 1, the second entry 2, and the third ends the round. With the helper, the smaller of 5 and 3 is again 3, so the sequence is the same. If the caller sets the limit to 5, visitRecordSize becomes 5, onStart shows entries 1 to 4 over four calls, and the fifth ends the round.

Short lists behave as they do now. Two entries give 2 under the present check, since 2 is not greater than 3, and 2 is also the smaller of 2 and 3. An empty tagList still gives 0, and bindVisitData still returns false for it. Setting a very large limit is harmless, because the entry count wins, and visitRecordSize can never point past the end of the list it was computed from.

Changing the limit partway through a round should not need special handling. If the counter stands at 2 and the limit drops to 1, the comparison in onStart fails on the next call and the round ends there. If the limit rises from 3 to 5 at the same point, the round carries on from entry 2. I leave the counter and the banner's visibility alone in the setter, so that setting a number never makes the banner appear or vanish by itself.

The visitors list must stay complete whatever the limit is. VisitNotifyClickListener iterates over it through getVisitors when the banner is clicked, and trimming it would change what that click handles. The limit therefore touches only visitRecordSize. Several comments state the cap as a fixed 3, in the class header, on visitRecordSize, in the onStart example and beside the copying loop, and they all have to speak of the configurable limit instead.

A test should pin the default first: five entries, no setter call, and the third onStart ends the round. Then it should cover a limit of 5 set before binding, the same limit set after binding, and a limit of 1, where the very first onStart ends the round. Passing 0 and a negative number should both read back as 1. Finally, getVisitors should return all five entries even when the limit is 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a push banner listing recent visitors, one avatar at a time. bindData first runs
  * bindVisitData, which copies every tagList entry into the visitors list and caps visitRecordSize
- * at 3. For sortOrder 10 it then shows entry 0's avatar and visit_info and offers the banner
+ * at maxVisitRecords, which is 3 unless setMaxVisitRecords changes it. For sortOrder 10 it then
+ * shows entry 0's avatar and visit_info and offers the banner
  * through tryShow. Each later onStart call shows the entry at nextVisitorCounter and advances the
  * counter; once the counter reaches visitRecordSize, onStart resets it to 1 and hides the banner.
  * inflate2 must run first, because bindData does nothing until ready is true.
@@ -33,6 +34,15 @@
  */
 public class VisitNotifyBanner extends BasePushBanner
 {
+	/**
+	 * Cap on the paged entries until setMaxVisitRecords is called.
+	 */
+	private static final int DEFAULT_MAX_VISIT_RECORDS = 3;
+	/**
+	 * Lowest cap that makes sense, because bindData shows entry 0 whatever the cap is.
+	 */
+	private static final int MIN_MAX_VISIT_RECORDS = 1;
+
 	private int visitIndex;
 	/**
 	 * Starts at 1 because bindData already shows entry 0; onStart shows entries 1 up to
@@ -45,9 +55,14 @@
 	private ArrayList visitors;
 	private int visitTotal;
 	/**
-	 * Number of entries onStart may page through, capped at 3 even when tagList is longer.
+	 * Number of entries onStart may page through, capped at maxVisitRecords even when tagList is
+	 * longer.
 	 */
 	private int visitRecordSize = 0;
+	/**
+	 * Most entries shown in one round, counting entry 0. Kept across binds.
+	 */
+	private int maxVisitRecords = DEFAULT_MAX_VISIT_RECORDS;
 	private BannerAdInfo visitData;
 
 	/**
@@ -119,9 +134,9 @@
 	@Override
 	public void onStart()
 	{
-		// Example: with five tagList entries visitRecordSize is 3, so the first onStart shows
-		// entry 1, the second shows entry 2, and the third takes the else branch, resets the
-		// counter and hides.
+		// Example: with the default cap and five tagList entries visitRecordSize is 3, so the
+		// first onStart shows entry 1, the second shows entry 2, and the third takes the else
+		// branch, resets the counter and hides. With a cap of 5 it is the fifth that hides.
 		if (this.nextVisitorCounter < this.visitRecordSize)
 		{
 			if (QZLog.isDevelopLevel())
@@ -202,12 +217,10 @@
 		}
 		ArrayList visitsCount = paramBannerAdInfo.tagList;
 		// tagList must not be null here, since size is called on it without a check.
-		this.visitRecordSize = visitsCount.size();
-		if (this.visitRecordSize > 3)
-			this.visitRecordSize = 3;
+		this.visitRecordSize = capVisitRecords(visitsCount.size());
 		this.visitData = paramBannerAdInfo;
-		// All entries are copied into visitors, including those past the cap of 3 that onStart
-		// never shows.
+		// All entries are copied into visitors, including those past visitRecordSize that onStart
+		// does not show.
 		for (int i = 0; i < visitsCount.size(); i++)
 		{
 			s_user vi = (s_user) visitsCount.get(i);
@@ -217,6 +230,30 @@
 			this.visitors.add(localWidgetVistor);
 		}
 		return visitsCount.size() != 0;
+	}
+
+	private int capVisitRecords(int count)
+	{
+		return Math.min(count, this.maxVisitRecords);
+	}
+
+	/**
+	 * Sets how many visitors one round shows, counting the one bindData shows. Values below 1
+	 * count as 1. Visitors that are already bound follow the new cap from the next onStart; the
+	 * visitors list itself is never shortened.
+	 */
+	public void setMaxVisitRecords(int maxVisitRecords)
+	{
+		this.maxVisitRecords = Math.max(maxVisitRecords, MIN_MAX_VISIT_RECORDS);
+		if (this.visitData != null && this.visitData.tagList != null)
+		{
+			this.visitRecordSize = capVisitRecords(this.visitData.tagList.size());
+		}
+	}
+
+	public int getMaxVisitRecords()
+	{
+		return this.maxVisitRecords;
 	}
 
 	/** 数据改变 */
